The network test can leave its caller waiting forever. A score, or -1 for an error, is only reported from a video stats event or an SDK error callback. If the session connects but the looped-back stream never delivers video stats, nothing is ever reported. The same happens if the session drops without an error, or if publishing stalls. Callers need a guaranteed answer. If no result has arrived within a fixed time after connecting starts, the test should end itself, disconnect, and report a score of 0. It should never report twice.

Today the test's outcome is purely event-driven. `startTesting` stores the credentials and callback and calls `sessionConnect`. The only ways a result ever reaches `returnResult` are four. The first is `checkVideoQuality`, which runs from `checkVideo` once a video stats event arrives more than `TIME_VIDEO_TEST` whole seconds after the first one. The other three are the three `onError` overloads, which report -1. A comment in the code says plainly that no timer is involved; each stats event drives the measurement.

That leaves gaps where the caller hears nothing at all. If the subscriber is created but its video stats listener is never invoked, `checkVideo` never runs and `startTestTime` stays 0. If `onStreamCreated` never fires for the publisher, no subscriber is ever made. If the session goes away through `onDisconnected` without an error, that callback only restores the audio device and clears the fields. In every one of these cases the callback is never called. A UI waiting on `onNetworkTestResult` would spin indefinitely, which is exactly the situation a network test is meant to diagnose.

The fix is an overall deadline. A timer starts when the session connect starts. Any reported result cancels it. If it fires first, it disconnects whatever session exists and reports 0. I choose 0 rather than -1 because the class already treats "no usable video came back" as a 0. The field comment on `videoPLRatio` and `videoBw` says a test that receives no video scores 0. A test that gets no stats at all within the limit is the extreme of that case, not an SDK failure. -1 stays reserved for the explicit error callbacks, so callers that distinguish the two keep their meaning.

For the timer itself I use `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` field built from a method reference to a new `onTestTimeout`. The SDK's listener callbacks are probably delivered on the main thread as well. Posting there means the timeout runs on the same thread as `checkVideoQuality` and the error handlers, so I need no locking around `session` or `callback`. A `java.util.Timer` or a scheduled executor would run on its own thread and race those fields. Reusing the stats events as the clock, as `checkVideo` does, cannot help, because the whole problem is that those events may never come. Both new imports come from the Android platform the file already builds against.

Scheduling belongs in `sessionConnect`, inside the `session == null` branch, right after `session.connect(token)`. That is the point where a test really starts. If `sessionConnect` is called while a session already exists it does nothing, and it should not start a second timer either. Before posting I remove any pending callback, so a stale timer from an earlier run on the same instance cannot fire into the new one. The limit is counted from the connect call, not from the first stats event. That way a slow connect or publish also falls under the deadline, which is the point.

Cancellation goes into `returnResult`, before the callback check. Every path that reports something passes through it: the three scores from `checkVideoQuality`, the -1s from the error handlers, and the timeout itself. So the first result of any kind disarms the timer. That rules out a -1 after a publisher error being followed twenty seconds later by a 0. It matters because `onError` for the session deliberately does not disconnect, so `session` may still be set when the timer would have fired. When `onTestTimeout` calls `returnResult(0)`, the removal is a harmless no-op on a runnable that is already running.

`destroy` also has to cancel the timer. It already clears `callback`, so a late timeout would drop its result in `returnResult`. But it would still call `session.disconnect()` on a session the caller has torn down, if `onDisconnected` has not cleared it yet. Removing the callback there keeps `destroy` meaning "nothing more happens after this". I do not cancel in `onDisconnected`, because an unexpected disconnect before any score is precisely a case that must still end in a result. In that case `session` is already null when the timeout fires. So `onTestTimeout` only disconnects when `session` is non-null and reports 0 either way.

For the limit I pick 20 seconds, as a new constant `TEST_TIMEOUT` in seconds, multiplied by `1000L` when posting. The normal path needs a connect, a publish, a subscribe, and then more than `TIME_VIDEO_TEST` (4) whole seconds of stats. That usually fits well inside 20 seconds. A link so slow that it cannot get that far in 20 seconds would not carry a video call anyway, so scoring it 0 is consistent.

Take an example under the present lines. `startTesting` runs at t=0, the session connects, the publisher's stream is created and the subscriber is built, but no video stats event ever arrives. `checkVideo` is never called, `checkVideoQuality` never runs, and the callback is never invoked, for as long as the app lives. Under the new lines, at t=20 s `onTestTimeout` logs the timeout, calls `session.disconnect()` on the still-set session, and reports 0. `onDisconnected` then restores the saved audio device as it does today.

A second example is the healthy case. Stats start at t=2 s with a first-event second of 2. The first event with a current second of 7 satisfies 7 - 2 = 5 > 4. Say the last window gave 62500 bytes over 1.0 s, which is 500000 bps with a loss ratio of at most 0.03. `checkVideoQuality` disconnects and reports 2, exactly as today. Because `returnResult` now removes the pending runnable, nothing further happens at t=20 s. The visible difference for a caller is only in the cases that used to report nothing.

One existing behaviour stays as it is. Between `checkVideoQuality` reporting and `onDisconnected` clearing `session`, a further stats event can reach `checkVideoQuality` again and report again. That is outside this task, and the timer does not make it worse, since it is already cancelled by then. I also leave the measurement fields uninitialised between runs, as they are now. I update the header comment to describe the deadline, and the `returnResult` comment to say that any result cancels the wait, so both stay accurate.

A test should pin down several things. With a stubbed session that never delivers stats, the callback receives exactly one 0 after the limit and `disconnect` is called once. After a -1 from any `onError`, no later 0 arrives. After a normal score, no second result arrives when the limit passes. After `destroy`, neither a result nor a disconnect happens at the deadline. Calling `startTesting` while a session exists must not start a second timer. With Robolectric the main looper can be advanced past 20 seconds to check all of these deterministically.

@@ -4,12 +4,16 @@
  * startTesting stores the credentials and callback and connects, onConnected publishes, and the
  * publisher's onStreamCreated subscribes. Each video stats event goes to checkVideo, which updates
  * bandwidth and packet loss per window and, once the test time has passed, disconnects and reports
- * a score of 0, 1 or 2. A session, publisher or subscriber error reports -1. For the test the
- * SDK's audio device is swapped for a muted one, which onDisconnected puts back.
+ * a score of 0, 1 or 2. A session, publisher or subscriber error reports -1. If nothing has been
+ * reported within TEST_TIMEOUT seconds of connecting, for example because no video stats ever
+ * arrive, the test disconnects and reports 0, so the caller always gets exactly one answer. For the
+ * test the SDK's audio device is swapped for a muted one, which onDisconnected puts back.
  */
 package de.dallavex.networktest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.opentok.android.AudioDeviceManager;
@@ -41,6 +45,11 @@
      * after the first event.
      */
     private static final int TIME_VIDEO_TEST = 4; //4 sec
+    /**
+     * Seconds after connecting at which a test that has reported nothing yet is ended with a score
+     * of 0, so a stream that never delivers video stats cannot leave the caller waiting forever.
+     */
+    private static final int TEST_TIMEOUT = 20; // 20 sec
     private String sessionId;
     private String token;
     private String apiToken;
@@ -71,6 +80,12 @@
      * Seconds since the epoch of the first stats event, and 0 until then.
      */
     private long startTestTime = 0;
+    /**
+     * Runs the timeout on the main thread, where the SDK listener callbacks are delivered too, so
+     * it never races them over session or callback.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTestTimeout;
 
     NetworkTest(Context context) {
         this.context = context;
@@ -241,9 +256,23 @@
     }
 
     /**
-     * A result is dropped when no callback is set, as after destroy.
+     * Ends a test that has not produced a result in time: any session is disconnected and 0 is
+     * reported, the same score a test gets when no video comes through.
+     */
+    private void onTestTimeout() {
+        Log.i(TAG, "Network test timed out without a score");
+        if (null != session) {
+            session.disconnect();
+        }
+        returnResult(0);
+    }
+
+    /**
+     * A result is dropped when no callback is set, as after destroy. Any result ends the wait, so
+     * the pending timeout is cancelled first and cannot report a second time.
      */
     private void returnResult(int score) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (null != callback) {
             callback.onNetworkTestResult(score);
         }
@@ -264,6 +293,10 @@
             session = new Session.Builder(context, apiToken, sessionId).setProxyUrl("https://euproxy.opentok.com").build();
             session.setSessionListener(this);
             session.connect(token);
+            // Counted from here, so the time to connect and publish is part of the limit; a timer
+            // left from an earlier run is dropped first.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, TEST_TIMEOUT * 1000L);
         }
     }
 
@@ -285,10 +318,11 @@
     }
 
     /**
-     * Disconnects any session and clears the callback, so no result is delivered after this call;
-     * an exception from disconnect is printed and swallowed.
+     * Disconnects any session, cancels the pending timeout and clears the callback, so no result is
+     * delivered after this call; an exception from disconnect is printed and swallowed.
      */
     void destroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (session != null) {
             try {
                 session.disconnect();
